When the server returns more categories for a case than the app has bundled icons or default ids for, the whole case list fails with an index error. Show the categories that do have local resources and leave out the surplus, so the screen stays usable.

buildCases walks categoryList with a running index and, for each category, reads CaseResources.allCaseIconSets[idCase][index] and CaseResources.defaultCaseIds()[index]. Nothing compares index with the length of either array. The length of categoryList comes from the repository, while the arrays are bundled with the app, so the two can drift apart when a category is added remotely. One surplus category then throws IndexOutOfBoundsException, and the items already added to cases are lost with it. CasesPresenter asks the interactor for these cases, so it probably receives an error instead of a list.

I want to stop the loop at the first index that lacks an icon or a default id. Reusing the last icon for the surplus would keep every category, but it would show one category under another's picture and give it another's default id, which is worse than leaving it out. Since index only grows, no later category can fit once one does not, so a break is enough and the order of the remaining items is unaffected.

An idCase outside allCaseIconSets is a different matter. It means that the wrong row was requested, and an empty list would hide that mistake, so it should keep throwing. I look the row up inside the loop, as the present code does, because moving the lookup ahead of the loop would make an empty categoryList with a bad idCase throw, whereas today it returns an empty list. The KDoc says that a list longer than either array throws, so that sentence has to change too.

Suppose the row for idCase 1 and defaultCaseIds() each hold five entries. Six categories throw at index 5 today; with the check they give five items, with indices 0 to 4 paired as before. Three categories give the same three items either way. A test should pin down the surplus case, a list that fits exactly, and the exception for a bad idCase with a non-empty list. It should also cover arrays of different lengths, if the resources allow it, because the shorter one must set the limit.

@@ -77,14 +77,22 @@
         /**
          * Copies every field of each category but replaces the icon and the default id by list
          * position. With idCase 1, the third category (index 2) takes allCaseIconSets[1][2] and
-         * defaultCaseIds()[2]. So the repository's order decides which icon each category shows. A
-         * list longer than either array, or an idCase outside allCaseIconSets, throws
-         * IndexOutOfBoundsException.
+         * defaultCaseIds()[2]. So the repository's order decides which icon each category shows.
+         * Categories past the end of the shorter of these two arrays have no local resources and
+         * are left out of the result. For a non-empty list, an idCase outside allCaseIconSets
+         * throws IndexOutOfBoundsException.
          */
         private fun buildCases(idCase: Int, currencySymbol: String, categoryList: List<CategoryItem>): List<CategoryItem> {
             val cases = ArrayList<CategoryItem>(categoryList.size)
             var index = 0
             for (category in categoryList) {
+                val icons = CaseResources.allCaseIconSets[idCase]
+                val defaultIds = CaseResources.defaultCaseIds()
+                // The server may know more categories than the app has resources for. index only
+                // grows, so no later category can have them either.
+                if (index > icons.lastIndex || index > defaultIds.lastIndex) {
+                    break
+                }
                 cases.add(
                     CategoryItem(
                         category.idCase,
@@ -96,8 +104,8 @@
                         category.count,
                         category.sumBet,
                         category.openSum,
-                        CaseResources.allCaseIconSets[idCase][index],
-                        CaseResources.defaultCaseIds()[index],
+                        icons[index],
+                        defaultIds[index],
                         currencySymbol
                     )
                 )
